Row numbers in the training project plan table always assume ten rows per page, and the page number is fixed once when the adapter is created. An owner that loads another page, or asks the server for a different page size, must either throw the adapter away and build a new one or live with wrong numbers in the first column. The adapter should let its owner move to another page and set how many rows a page holds, and rebind the rows so the numbers follow. Existing callers that only pass a page number must keep getting the same numbers as today.

Today the row number comes from a single line in convert: the adapter position plus one, offset by (mCurrentPage - 1) * 10. mCurrentPage is assigned only in the constructor, and its own comment says it is fixed at construction. The factor 10 is a literal. So the numbering is correct only as long as the list really holds ten rows per page and the adapter lives for exactly one page.

The fragment that owns this adapter builds it with new TrainProjectPlanAdapter(currentPage) and later calls setShowUi to switch column groups. It probably creates a fresh adapter whenever the page changes, because there is no other way to tell the adapter about the new page. That works, but it throws away the adapter together with its column-group choice, which then has to be pushed in again through setShowUi(mCurrentPosition). Letting the owner update the page on the existing adapter removes the need for that dance, and a configurable page size removes the silent assumption that the server always pages by ten.

I want two things. First, a way to change the page after construction that rebinds the visible rows, the same way setShowUi rebinds them after changing lastClickPosition. Second, a page size that defaults to ten and can be set either at construction or later. I keep the existing one-argument constructor exactly as callers use it now and have it delegate to a new two-argument constructor with the default size, so new TrainProjectPlanAdapter(currentPage) still numbers by tens.

I put the default in a public constant rather than repeating the literal, because the owner that sets up its page requests will likely want to refer to the same value. The page size field sits next to mCurrentPage and its comment says it only affects numbering; it does not limit or slice the data in any way, and I do not want a reader to think it does.

The arithmetic moves into a small private helper that computes (mCurrentPage - 1) * mPageSize + position. convert calls it instead of doing the sum inline. The comment above that line currently explains the page-of-ten example; it becomes false once the size is variable, so I rewrite it to speak of pages of mPageSize rows and keep the same worked example under the default of ten.

For the setters I follow the shape of setShowUi: assign the field, then notifyDataSetChanged. The one difference is that I skip the rebind when the value does not change, since a full notifyDataSetChanged on a table is not free and an owner may call the setter on every load whether or not the page moved. setShowUi itself stays as it is; changing it is not part of this task. I also add plain getters for both values so the owner can read back what the adapter is numbering against, for instance to compute the next page to request.

The page size needs a guard. A size of zero would number every row by its position alone regardless of page, and a negative size would produce falling or negative numbers, both of which are silent nonsense in the table. I reject anything below one with an IllegalArgumentException naming the bad value, and I run the same check from both the constructor and the setter through one static helper so the rule lives in a single place. The default constructor passes ten, so it can never trip the check.

I deliberately do not validate the page number. Today a caller can pass page 0 and get numbers shifted back by ten; clamping it now would change what an existing caller sees, and nothing in this task asks for that. The page number stays as free as it is now, only mutable.

Two examples make the behaviour concrete. With the current code, an adapter built for page 3 shows 22 for the second row, since (3 - 1) * 10 + 2 = 22. Under the new code, new TrainProjectPlanAdapter(3) gives exactly the same 22. If the owner instead builds it with page 3 and a page size of 20, the second row shows (3 - 1) * 20 + 2 = 42. If it then moves the same adapter to page 4 with the default size, the setter stores 4, rebinds, and the second row shows (4 - 1) * 10 + 2 = 32, without the adapter being recreated and without losing the column group chosen through setShowUi.

Edge cases worth pinning in a test: the one-argument constructor must give the same numbers as before for a few pages; a page size of 0 or -5 must throw both from the constructor and from the setter, and a rejected setter call must leave the old size in place, which holds because the check runs before the assignment; setting the same page or size twice must not trigger a second rebind; and after setCurrentPage the first row of page 2 with size 10 must read 11. The row position still comes from helper.getAdapterPosition() + 1 exactly as today, so any header offset behaves as it did before.

Nothing else in the class needs to move. The background parity, hideAll, the column groups and the kcdg colour and click handling do not depend on the page, and the fragment's current calls compile and behave unchanged. The only caller-visible additions are the second constructor, the setters and getters, and the public default constant.

@@ -18,6 +18,11 @@
 
 public class TrainProjectPlanAdapter extends BaseQuickAdapter<ResponseTrainCommon, BaseViewHolder> {
 
+    /**
+     * Rows per page assumed when no page size is given at construction.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private LinearLayout llContainer;
     /**
      * 0 shows bzr and ksjssj. 1 shows mbxy, jhrs and pxdd. 2 shows kcdg, ztrcqd and pxys. Other
@@ -34,13 +39,24 @@
     private TextView ztrcqd;
     private TextView pxys;
     /**
-     * Page number fixed at construction; it offsets the displayed row number by ten rows per page.
+     * Page the rows belong to; it offsets the displayed row number by mPageSize rows per page. It
+     * can be changed with setCurrentPage when the owner loads another page into this adapter.
      */
     private int mCurrentPage;
+    /**
+     * Number of rows on one page. It only affects the row numbering, never the data shown.
+     */
+    private int mPageSize;
 
     public TrainProjectPlanAdapter(int currentPage) {
+        this(currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    public TrainProjectPlanAdapter(int currentPage, int pageSize) {
         super(R.layout.item_train_project_plan);
+        checkPageSize(pageSize);
         this.mCurrentPage = currentPage;
+        this.mPageSize = pageSize;
     }
 
     public void setShowUi(int lastClickPosition) {
@@ -48,12 +64,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the numbering to another page. Rows are rebound only when the page really changes.
+     */
+    public void setCurrentPage(int currentPage) {
+        if (this.mCurrentPage == currentPage) {
+            return;
+        }
+        this.mCurrentPage = currentPage;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Changes how many rows one page holds. Must be at least 1. Rows are rebound only when the
+     * size really changes.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (this.mPageSize == pageSize) {
+            return;
+        }
+        this.mPageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResponseTrainCommon item) {
         int position = helper.getAdapterPosition() + 1;
-        // Numbering continues across pages of ten. On page 3 the second row shows (3 - 1) * 10 + 2
-        // = 22.
-        int num = (mCurrentPage - 1) * 10 + position;
+        // Numbering continues across pages of mPageSize rows. With the default of ten, the second
+        // row on page 3 shows (3 - 1) * 10 + 2 = 22.
+        int num = getRowNumber(position);
         llContainer = helper.getView(R.id.ll_container);
         xmmc = helper.getView(R.id.xmmc);
         bzr = helper.getView(R.id.bzr);
@@ -120,4 +168,14 @@
         pxys.setVisibility(View.GONE);
     }
 
+    private int getRowNumber(int position) {
+        return (mCurrentPage - 1) * mPageSize + position;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
 }
